Once a user has permanently refused the storage permissions, the runtime prompt no longer appears and this screen does nothing with the refusal, so there is no way forward. In that case, take the user to the app's system settings page. A refusal that can still be asked again should stay quiet.

onPermissionsResult acts only when allGranted is true. Any denial falls through the if and the method ends. That is reasonable after an ordinary refusal, because the user can ask again and see the system prompt. After a permanent refusal, Android answers the request with a denial and shows no prompt, so the user gets no visible response and has to find the settings page unaided.

The fragment can tell the two cases apart with shouldShowRequestPermissionRationale, which returns true after a refusal that may still be prompted for and false once the system has stopped prompting. I check every entry in deniedList and stop at the first one that can still be asked for. Only when none can do I open the application details page. Opening settings after every denial would be simpler, but it would push out someone who only said no once. A dialog in between would need new texts, which seems too much for this step. The list parameters are raw, so the loop casts each entry to String rather than altering the signature.

Take allGranted false with deniedList holding only WRITE_EXTERNAL_STORAGE. If the rationale check gives false, nothing happens today; with the new lines the settings page opens for this app's package. If the check gives true, the method returns early and the user stays where they are, as now. With allGranted true, the same event is dispatched with the activity's intent, and the added return keeps that path away from the settings code.

One visible consequence is that a user who picks the permanent refusal in the prompt itself goes to settings straight away, since the check is already false by then. Coming back from settings dispatches nothing on its own; the user has to start the request again, and it should then report a full grant. Tests should pin down the full grant, a denial that can be asked again, a permanent denial, and a mixed list, which must not open settings.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,23 @@
   }
 
   /**
-   * Only the all-granted flag is read; if any permission lands in the denied list, nothing
-   * happens.
+   * A full grant dispatches the event. If the system will no longer prompt for any of the denied
+   * permissions, the app's settings page is opened, as asking again could not succeed. A denial
+   * that can still be prompted for does nothing.
    */
   private void onPermissionsResult(boolean allGranted, List grantedList, List deniedList) {
     if (allGranted) {
       EventDispatcher.dispatchWithFlag(ByteStrings.decode(new byte[]{}, new byte[]{}), getActivity().getIntent());
+      return;
     }
+    for (Object permission : deniedList) {
+      if (shouldShowRequestPermissionRationale((String) permission)) {
+        // The next request can still show the system prompt for this one.
+        return;
+      }
+    }
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireActivity().getPackageName(), null)));
   }
 
   @Override
